Only one path of the viewer's actions is tested with the service out of reach: sharing a single photo that has not been fetched, and that check sits at the end of the share test. Nothing shows what saving a photo, setting it as wallpaper, or sharing several photos does when the server cannot be reached. The wanted coverage is that each of these shows the error dialog and leaves nothing behind: no bytes written, no wallpaper, no chooser. The error-dialog check should also be shared, so that each case uses the same definition of "the error showed".

The share test does three things one after another. It shares the viewer's photo through the overflow sheet. It sends two Holidays photos through ImageContextMenu.sendImages. Then it stops the stub server, calls ImageContextMenu.sendImage with the first Family photo, waits for an error MaterialDialog and asserts that no started activity is queued. The offline check is the only place in this class where the server goes away. It also depends on the two online steps above it, because its final assertNull only proves something once the earlier chooser intents have been taken off the queue.

Three other actions reach the service after the viewer is open and are not covered offline. Save downloads the original: its test says "the download and the write happen off the main thread" and waits for the original's length to arrive. Wallpaper is also set off the main thread, with a 640-wide bitmap, the width of the full sample image, so it probably fetches the original too. Sharing several photos goes through sendImages, which the share test only exercises with the server up. If any of these swallows the network failure, or writes a half-filled file, or sets a broken wallpaper, nothing in this class would notice.

I want one clear definition of "the error showed". The share test builds it inline as a BooleanSupplier. It looks up R.string.dialog_error and matches any shown dialog that is still showing, is a MaterialDialog, and has that title. The match has to be that loose, because ShadowDialog.getShownDialogs keeps dialogs from earlier steps; in the new save and wallpaper cases the overflow sheet itself is among them. I will lift this into a static helper next to sheet(). The helper takes the activity whose strings it reads and returns the supplier, so every offline test awaits and then asserts the same condition.

I will split the share test instead of adding more steps to its tail. The online part keeps both chooser assertions and still ends with assertNull on the started-activity queue. That check now means that each of the two shares started exactly one chooser. The single-photo offline case moves into its own test. It opens the viewer, reads Family's first image before stopping the server, as the original comment explains, then calls sendImage and asserts the error dialog and an empty queue. None of the original checks is dropped. They are grouped by situation, so a failure names the situation that broke.

For several photos I use every photo in Family rather than a fixed two. The existing code proves that Family has at least one photo, since it takes get(0), but nothing in this class says how many it holds. Copying the whole list into a new ArrayList follows the share test's own habit of handing the call a list of its own rather than a view. The expectation is the same as for one photo: the error dialog shows and no chooser starts. A partial share with the fetchable photos would be a different design, and the single-photo comment, "no chooser opens", points the other way.

The save case mirrors the existing save test's setup. It registers an output stream for the MediaStore row with id 1, stops the server, and presses R.id.action_export through sheet(). Then it waits for the error and asserts that the stream is still empty. I deliberately do not assert on getInsertStatements. The app may well insert the MediaStore row before it starts the download, and an assertion about the insert would pin an ordering the task does not ask about. The outcome that matters to a user is that no bytes of a photo were written.

Example values make the contrast concrete. Under the present online save, saved ends up holding exactly the bytes of StubServer.sampleImage(640, 480, 0xC0392B), and the insert's DISPLAY_NAME is IMG_1001.jpg. In the new offline save the same registered stream should still have size 0 once the error dialog is showing. The dialog must show within the same 20000 ms budget every other await here uses.

There is one edge in the save case. The viewer has already shown IMG_1001.jpg by the time gallery() returns, so one could worry that the save reuses a cached copy and succeeds offline. The existing save test waits for a download rather than writing at once, which suggests that save fetches the original itself. If it turns out the app serves save from a cache, this test will fail loudly, and that is worth knowing too. I will note in a comment that the save downloads the original.

Wallpaper follows the same pattern. Grant SET_WALLPAPER as the online test does, stop the server, press R.id.action_wallpaper, await the error, and assert that the shadow WallpaperManager holds no FLAG_SYSTEM bitmap. In the online test that bitmap has width 640. Offline it should stay null, which means the user's old wallpaper was not replaced by something empty or broken.

The helper's timing matters. The supplier reads getShownDialogs on every call, not once, so awaiting it while the looper runs sees a dialog that appears later. I build the error string outside the lambda, as the current code does, so the lookup happens once per test. I make the helper take an Activity, not a GalleryActivity, because it only needs getString. That keeps it usable if an album-screen offline case comes along.

Stopping the server inside a test is already done today, and the StubAccount rule's after() still runs. Stopping a server the test has already stopped is therefore a path the existing share test exercises, and I am not adding a new risk there. Each new test calls gallery() before stopping the server, because gallery() waits for the photos to load from the service and would time out otherwise.

The comments have to stay true. The file's opening comment says most tests run the looper until a MediaStore insert, a started intent, a wallpaper bitmap or a finished activity appears. The new tests wait for an error dialog instead, so I add a sentence saying the tests that stop the stub server wait for the error dialog through the helper and then check that nothing was left behind. The remark that the last two tests work on the album grid and the album screen stays correct, because the new tests sit before them. The class javadoc lists what the viewer's actions do. I extend it to name save, share and wallpaper with the service out of reach.

I keep the share test's original comment about reading the image list before the stop and carry it into the moved test, since the reason still holds. In the online share test I reword the final assertNull comment. The error step no longer follows it, and the null now shows that each share started exactly one chooser.

Other actions are out of scope. Info, caption and move either open another activity from extras or call operations that are empty methods, according to their own comments, so the service being down says little about them. Hiding an album works on preferences and the album list rather than on downloads. Keeping the new cases to the three actions that fetch photo bytes keeps this one purpose: every action that needs the service's photo data fails visibly and cleanly when the service is gone.

@@ -5,7 +5,9 @@
  * overflow sheet (sheet) or through a context selection. They then call StubAccount.await, which
  * runs the main looper until the result shows up as a MediaStore insert, a started intent, a
  * wallpaper bitmap or a finished activity. The last two tests work on the album grid and the album
- * screen instead, and read the album list back through titles or albumTitles.
+ * screen instead, and read the album list back through titles or albumTitles. The tests that stop
+ * the stub server wait instead for the error dialog through errorShown, and then check that the
+ * action left nothing behind: no written bytes, no wallpaper and no chooser.
  */
 package com.bravazo.picfolio;
 
@@ -60,7 +62,7 @@
 
 import stubserver.StubServer;
 
-/** What the viewer's actions do with a service photo (save, share, wallpaper, info, rating, delete, caption, move) and hiding an album (its sheet, the grid's long press). */
+/** What the viewer's actions do with a service photo (save, share, wallpaper, info, rating, delete, caption, move), what save, share and wallpaper do with the service out of reach, and hiding an album (its sheet, the grid's long press). */
 @RunWith(AppTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PhotoActionsTest {
@@ -102,6 +104,17 @@
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
     }
 
+    /**
+     * Whether the error dialog shows. Any shown MaterialDialog that is still showing and has the
+     * error title counts, because dialogs from earlier steps (such as the overflow sheet) stay in
+     * the shown list.
+     */
+    private static BooleanSupplier errorShown(Activity activity) {
+        String error = activity.getString(R.string.dialog_error);
+        return () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d instanceof MaterialDialog && error.contentEquals(((MaterialDialog) d).getTitleView().getText()));
+    }
+
     @Test
     public void savePutsTheOriginalIntoTheAppsPicturesFolder() throws Exception {
         GalleryActivity gallery = gallery();
@@ -127,6 +140,23 @@
     }
 
     @Test
+    public void saveShowsTheErrorAndWritesNothingWhenTheServiceIsOutOfReach() throws Exception {
+        GalleryActivity gallery = gallery();
+        ShadowContentResolver resolver = shadowOf(gallery.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The same row URI the save above writes to, so any bytes the save writes would land here.
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        // The viewer already shows the photo, but the save downloads the original itself, and
+        // that download fails once the server is stopped.
+        stub.server.stop();
+        sheet(gallery, R.id.action_export);
+        BooleanSupplier shown = errorShown(gallery);
+        await(shown, 20000);
+        assertTrue(shown.getAsBoolean());
+        assertEquals(0, saved.size());
+    }
+
+    @Test
     public void shareSendsTheFileProvidersUri() throws Exception {
         GalleryActivity gallery = gallery();
         sheet(gallery, R.id.action_share);
@@ -150,22 +180,38 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
+        // Each share started exactly one chooser, so nothing else is left on the queue.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOfAPhotoNotFetchedShowsTheErrorWhenTheServiceIsOutOfReach() throws Exception {
         // with the service out of reach, a photo not fetched yet shows the error, and no chooser opens
+        GalleryActivity gallery = gallery();
         SnapAlbum family = album("Family");
         SnapImage notFetched = stub.bravazo().getImages(stub.context, family, 0, false, "").get(0);
         // The image list was read before the stop, so the photo is at hand while its download
         // fails.
         stub.server.stop();
         ImageContextMenu.sendImage(gallery, stub.bravazo(), family, notFetched);
-        String error = gallery.getString(R.string.dialog_error);
-        // Any shown MaterialDialog that is still showing and has the error title counts, because
-        // dialogs from earlier steps stay in the shown list.
-        BooleanSupplier errorShown = () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && d instanceof MaterialDialog && error.contentEquals(((MaterialDialog) d).getTitleView().getText()));
-        await(errorShown, 20000);
-        assertTrue(errorShown.getAsBoolean());
-        // Null here also shows that the chooser intents from earlier were already taken off the
-        // queue.
+        BooleanSupplier shown = errorShown(gallery);
+        await(shown, 20000);
+        assertTrue(shown.getAsBoolean());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOfSeveralPhotosNotFetchedShowsTheErrorWhenTheServiceIsOutOfReach() throws Exception {
+        GalleryActivity gallery = gallery();
+        SnapAlbum family = album("Family");
+        // Every photo of Family, none fetched yet, copied into a list of its own as above.
+        List<SnapImage> notFetched = new ArrayList<>(stub.bravazo().getImages(stub.context, family, 0, false, ""));
+        stub.server.stop();
+        ImageContextMenu.sendImages(gallery, stub.bravazo(), family, notFetched);
+        BooleanSupplier shown = errorShown(gallery);
+        await(shown, 20000);
+        assertTrue(shown.getAsBoolean());
+        // No chooser opens with only part of the selection.
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
@@ -191,6 +237,19 @@
         Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // A width of 640 matches the full sample image.
         assertEquals(640, wallpaper.getWidth());
+    }
+
+    @Test
+    public void wallpaperShowsTheErrorAndKeepsTheOldOneWhenTheServiceIsOutOfReach() throws Exception {
+        GalleryActivity gallery = gallery();
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        // The wallpaper needs the full photo, which can no longer be downloaded.
+        stub.server.stop();
+        sheet(gallery, R.id.action_wallpaper);
+        BooleanSupplier shown = errorShown(gallery);
+        await(shown, 20000);
+        assertTrue(shown.getAsBoolean());
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
